The order-flow test can move on before the app has really done what it is checking. The receipt confirmation and the seller's refund approval are both checked by the toast "操作成功". An earlier "操作成功" toast still on record can probably satisfy that check before the new request has finished. The balance reads only wait for the text to be non-empty. So a placeholder or a not-yet-credited amount can be parsed, or make the parse throw. Each check should wait for evidence of the step it belongs to, and the final balance should be read once the refund is credited.

The test walks one order through payment, shipping, receipt and review, then refunds a second order and compares wallet balances. It moves from stage to stage on signals: a status text, a finishing activity, a toast. A signal left over from an earlier stage must not be able to stand in for the current one. Otherwise the test races the server and can fail, or pass, for the wrong reason.

The toast checks are the first weak spot. The exact text "操作成功" is expected twice: after tapping order_item_btn_confirm on the buyer's tab 3, and after tapping order_item_confrom_tui on the seller's tab 6. The toast helper lives in the shared steps class. It probably looks at the toasts Robolectric has recorded, either the latest one or any shown so far. Nothing in this test clears that record between stages. So the seller's approval check can probably be met by the "操作成功" left behind from the receipt, or by one shown during the review or refund request. The same goes for the receipt check: the seller's logistics confirm quite possibly shows that same text as well.

When the approval check passes early, the harm shows at once. The test immediately logs in as the buyer and opens the mine screen. The approval request may still be in flight, so the balance that screen loads can be the one before the refund.

The second weak spot is how the balance is read. Both reads use waitUntil(() -> ….length() > 0) and then Double.parseDouble on the text. Non-empty is not the same as loaded. If the layout gives tv_balance any default text, the wait ends at once. A dash or a word makes parseDouble throw NumberFormatException, which hides what went wrong. A default such as "0.00" is parsed quietly as a real balance. For the final read there is a second way to go wrong: the screen can show a real but not-yet-credited amount. The check then compares against a stale number and has never waited for the credit.

A concrete case: say the buyer's balance reads 61.00 after order(1) has paid. The refund should raise it to 100.00. Today, if the approval toast check is satisfied by the earlier "操作成功", the buyer's screen may load 61.00. The wait on length() ends, and assertEquals(100.0, 61.0, 0.001) fails although the app is fine. If tv_balance starts out as "--", the first read throws instead of waiting. With the new lines, the toast record is cleared just before each "操作成功" tap, so only a toast shown by that tap can satisfy the check. The final wait keeps polling until the text parses to within 0.001 of 100.0, and the assertEquals then confirms it.

For the toasts I clear Robolectric's record with ShadowToast.reset() right before the tap whose toast is expected. The import sits next to the ShadowDialog one already in use. I considered looking for different toast texts, but the app decides those texts, and the test has to accept "操作成功" where the app uses it. I also considered adding waits on later screens in place of the toast checks. That would loosen what is checked, and the toast remains the only direct sign that each action succeeded. Resetting keeps the check and makes it specific to its own action. I leave "支付成功" alone: it is the only toast with that text in the flow, so no earlier toast can stand in for it.

For the balance I add a small private helper, amount, that parses the view's text and returns NaN when the text is not a number. The first wait becomes "the text parses as a number". That rules out empty and non-numeric placeholders, and its result is what before is set to. The final wait becomes "the parsed amount is within 0.001 of before + 39". NaN never meets that test, so a placeholder keeps the wait going instead of throwing. An assertEquals with the same expected value and 0.001 delta, now parsing through amount, stays after the wait. Nothing is loosened: a wrong credit still fails, either as the wait giving up or as the assertion.

Edge cases: before is assigned once, so the lambda in the final wait can use it. A numeric placeholder equal to the true balance cannot be told apart from the loaded value by text alone. For the final read, though, it now has to match the credited target, so a stale value no longer passes. A balance shown with a currency sign would now keep the first wait polling rather than throwing. That is no worse, because the old parse would have failed on it anyway.

The comments change with the code. The one above the first balance wait says the amount must be a number before it counts. The refund-price comment at the end says the test now waits for the credited amount before asserting it. The comments before the two resets explain why the earlier toasts are cleared. What this change pins down is that each "操作成功" belongs to the tap just before it, and that the final balance is compared only after the refund has visibly landed.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,9 @@
         // carrier and the number typed in above.
         String page = page(web.getStringExtra("url"));
         assertTrue(page, page.contains("顺丰速运") && page.contains("SF1234567"));
+        // Earlier stages may already have shown "操作成功", so the toasts are cleared first and only
+        // the one from confirming receipt can pass the check below.
+        ShadowToast.reset();
         tap(row(tab(home, 3, no), no).findViewById(R.id.order_item_btn_confirm));
         toast("操作成功");
         // After the receipt is confirmed, the order is expected on tab 4, where the review button
@@ -110,9 +114,10 @@
         String refunded = order(1);
         main = mine();
         TextView balance = main.findViewById(R.id.tv_balance);
-        waitUntil(() -> balance.length() > 0);
+        // Non-empty text is not enough: the balance only counts once it reads as a number.
+        waitUntil(() -> !Double.isNaN(amount(balance)));
         // The balance is read before the refund so that the gain can be checked at the end.
-        double before = Double.parseDouble(balance.getText().toString());
+        double before = amount(balance);
         tap(main.findViewById(R.id.order_type_02));
         home = next(main, OrderHomeActivity.class);
         tap(row(tab(home, 2, refunded), refunded));
@@ -132,15 +137,31 @@
 
         login(SELLER, "123456");
         orders = store();
+        // The receipt confirmation above also showed "操作成功", so the toasts are cleared first and
+        // only the approval's own toast can pass the check below.
+        ShadowToast.reset();
         // The refund request is expected on tab 6 of the store orders, with its approve button.
         tap(row(tab(orders, 6, refunded), refunded).findViewById(R.id.order_item_confrom_tui));
         toast("操作成功");
 
         login(BUYER, "123456");
         TextView after = mine().findViewById(R.id.tv_balance);
-        waitUntil(() -> after.length() > 0);
         // 39 is the price of the one item order() buys, so approving the refund must add exactly
-        // that, within 0.001.
-        assertEquals(before + 39, Double.parseDouble(after.getText().toString()), 0.001);
+        // that, within 0.001. The screen may first show a placeholder or a balance loaded before
+        // the credit landed, so the test waits for the credited amount before asserting it.
+        waitUntil(() -> Math.abs(amount(after) - (before + 39)) < 0.001);
+        assertEquals(before + 39, amount(after), 0.001);
+    }
+
+    /**
+     * Reads a balance view as a number, or NaN while it still shows no amount, so that waits can
+     * tell a loaded balance from an empty or placeholder one.
+     */
+    private static double amount(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
